The project bean for the top list leaves every caller to reinterpret its raw fields. The two planned-housing totals are strings, so they cannot be summed or compared. Tags come as one delimited string. Housing type names are split across two unrelated lists. The lowest area sits in two fields, and it is unclear which one is filled. A missing location reads as the point 0,0. List screens need dependable derived values: parsed counts, with a missing value kept apart from zero, a tag list, merged type names, one lowest area, an applicants-per-house ratio and a real "has location" answer. The raw accessors must stay exactly as they are.

DatasBean is a pure holder today. Each getter returns the stored field untouched, and the class comments say so plainly. They say the two plan totals cannot be used in arithmetic without parsing, "which this class does not do". They say nothing splits tags into separate values. The two housing type lists are not linked, lowestBuildingrea is independent of lowestBuildingArea, and an unset location reads as 0,0 rather than as missing. Each of these is a place where a screen showing a project has to write its own interpretation. Each screen that does so may decide differently, for example about what a blank count means.

The field layout maps one-to-one onto the server response, since the names mirror the JSON keys. That rules out changing field types or adding stored state. Turning planHasHousingPeopleTotalCount into an int, or adding a cached tag list field, would change what a deserialiser writes or expects. So the only safe form is read-only derived methods that compute from the existing fields on each call. The existing getters and setters keep their exact names and behaviour, so anything that binds to them still sees the raw values.

The first need is the plan totals. I add parsed views for both strings and a combined total. Parsing trims the text and drops commas, so a value written with thousands separators still reads. The field comments stress that a numeric zero cannot be told apart from "never set". I do not want to repeat that ambiguity in the new API, so a null, blank, non-numeric or negative string gives -1 rather than 0. The combined total returns -1 if either part is -1, because a sum with an unknown half would understate the real figure. Take planHasHousingPeopleTotalCount = "1,200" and planNoHousingPeopleTotalCount = "300". Today getPlanHasHousingPeopleTotalCount returns the string "1,200" and nothing else is available. With the new code the has-housing count is 1200, the no-housing count is 300 and the total is 1500. If the second string is null instead, the total is -1 while the first count is still 1200. I keep the parse in one private static helper so the two counts cannot drift apart in how they treat input.

For tags, nothing in the class shows which separator the server uses. Commas and semicolons and their full-width forms, vertical bars, plus the enumeration comma, are probably the realistic candidates for this data. I split on any of them, trim each part and drop empty parts. I deliberately do not split on whitespace, because a single tag may contain a space. For tags = "metro, school ,  ; garden" the new list is metro, school, garden. Today only the raw string is returned. A null tags value gives an empty list, not null, so adapters can iterate it directly. The list is new on each call, so changing it does not affect the stored string.

For housing types, houngTypeNames and housingTypeNames are separate lists, and the comments say setting one leaves the other as it was. I do not know which one a given response fills, so the useful view is a merge. It takes names from houngTypeNames first, then from housingTypeNames, keeps first-seen order, skips null elements and drops duplicates. A LinkedHashSet gives exactly that ordering-plus-uniqueness, and copying it into a new ArrayList means the result is never backed by either stored list. With houngTypeNames = [A, B] and housingTypeNames = [B, C], the merge is [A, B, C]. With both null it is an empty list. The existing getters still return the stored lists themselves, or null, as their comments promise.

For the lowest area I add one effective value. It is lowestBuildingArea when that is non-zero, and otherwise lowestBuildingrea. I prefer the correctly spelled field because it is probably the one the current response uses, and fall back to the other. If both are 0.0 the result is 0.0, and the Javadoc says that means neither was set to a non-zero value. Both stored fields stay unchanged, so the comment on lowestBuildingrea only gains a pointer to the new method.

For location, LocationBean gains hasCoordinates, which is false only when both latitude and longitude are exactly 0.0. That matches the class comment about unset coordinates reading as 0,0. The point 0,0 is in open ocean, so treating it as missing is safe for property listings. DatasBean gets hasLocation, which combines the null check on location with that test. Today a caller must remember both steps. An entry whose location was never set, or whose LocationBean holds the defaults, now gives false in one call.

The applicants-per-house ratio is the one new figure rather than a reinterpretation. It divides applicantCount by houseTotalCount as a double and leaves it unrounded, as the comment on the other doubles says formatting belongs to the caller. A houseTotalCount of zero or below would divide by zero or give a meaningless sign, so in that case it returns -1.0, keeping the same "negative means unknown" convention as the parsed counts. With applicantCount = 450 and houseTotalCount = 150 the result is 3.0. With houseTotalCount = 0 it is -1.0 instead of Infinity.

I looked at alternatives the code suggests. One is to give ToplistData itself a helper that reconciles count with the datas size. The comments already document that the two are independent on purpose, and changing that is a separate question. Another is to change the existing getters to return parsed or cleaned values. That would break the "getters return the stored value" contract that the comments and any data-binding layer rely on. New methods with distinct names avoid both problems.

Several comments become false with this change and have to be mended. The file header says every type is a plain holder, so it now notes that derived helpers compute values without changing the stored fields. The plan totals comment loses "which this class does not do" and names the parsing methods and the -1 convention. The tags comment names the splitting method. The type lists comment mentions the merge. The lowestBuildingrea comment mentions the effective value, and the LocationBean comment says hasCoordinates treats 0,0 as missing.

The imports grow by ArrayList and LinkedHashSet. Both are standard library, and List is already imported. I use explicit type arguments rather than the diamond to match the plain style of the file, and no lambdas.

Some edge cases need care. A plan total of "-5" parses but is meaningless as a head count, so it maps to -1 rather than being passed through. A value such as "12.5" fails Integer.parseInt and also gives -1. Very large parsed counts could in theory overflow when summed, but head counts of that size are not realistic for a housing project, and I leave the total as int to match the rest of the class. Tags consisting only of separators, such as ", ;", give an empty list. Null elements inside either type list are skipped, but empty strings are kept, because that is data the server sent.

A test should pin these values. The parsed counts need "1,200" giving 1200, " 300 " giving 300, and null, "", "abc" and "-5" each giving -1. The total should be 1500 for the pair above and -1 when either side is null. The tag list should come out as metro, school, garden for the mixed-separator string, and the full-width comma case should split the same way. Null tags should give an empty list. The merged types should be A, B, C for [A, B] and [B, C], with null inputs giving an empty list. The ratio should be 3.0 for 450 over 150 and -1.0 for a house count of 0. The effective area should return lowestBuildingArea when both are set and lowestBuildingrea when the first is 0.0. hasLocation should be false for a null location, false for a default LocationBean, and true once latitude is set.

@@ -3,10 +3,14 @@
  * applicant figures, flags, string lists and a nested LocationBean. Every type is a plain holder:
  * setters store the argument, and getters return the stored reference or value with no conversion,
  * null handling or checks. The top-level count and the datas list are independent fields, so count
- * is neither derived from the list size nor checked against it.
+ * is neither derived from the list size nor checked against it. Alongside the plain accessors,
+ * DatasBean and LocationBean offer derived helpers that parse, split or combine the stored fields
+ * on each call without changing them.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ToplistData {
@@ -86,12 +90,14 @@
         private double lowestBuildingArea;
         /**
          * Held in its own field with its own getter and setter; setting lowestBuildingArea leaves
-         * this value unchanged, and the reverse.
+         * this value unchanged, and the reverse. getEffectiveLowestBuildingArea picks between the
+         * two without changing either.
          */
         private double lowestBuildingrea;
         /**
-         * These two totals are strings rather than ints, so they cannot be used in arithmetic
-         * without parsing, which this class does not do.
+         * These two totals are strings rather than ints, as received. Their getters return them
+         * raw; getPlanHasHousingPeopleCount, getPlanNoHousingPeopleCount and getPlanPeopleTotal
+         * parse them, giving -1 when a value is missing, negative or not a whole number.
          */
         private String planHasHousingPeopleTotalCount;
         private String planNoHousingPeopleTotalCount;
@@ -110,14 +116,16 @@
         private int saleTotalCount;
         private String saleTypeText;
         /**
-         * Tags arrive as one string, and nothing here splits it into separate values.
+         * Tags arrive as one string. getTags returns it raw, and getTagList splits it into
+         * trimmed, non-empty values.
          */
         private String tags;
         private String townName;
         /**
          * Three separate string lists. houngTypeNames and housingTypeNames are not linked, so
          * setting one leaves the other as it was. Each getter returns the stored list itself, or
-         * null if it was never set.
+         * null if it was never set. getAllHousingTypeNames merges the two type lists into a new
+         * list without changing either.
          */
         private List<String> houngTypeNames;
         private List<String> housingDecorationDegreesText;
@@ -178,6 +186,17 @@
             return houseTotalCount;
         }
 
+        /**
+         * Applicants per house on offer, or -1.0 when houseTotalCount is 0 or negative and no
+         * ratio can be formed. The value is left unrounded.
+         */
+        public double getApplicantsPerHouse() {
+            if (houseTotalCount <= 0) {
+                return -1.0;
+            }
+            return (double) applicantCount / houseTotalCount;
+        }
+
         public List<String> getHousingDecorationDegreesText() {
             return housingDecorationDegreesText;
         }
@@ -186,6 +205,29 @@
             return housingTypeNames;
         }
 
+        /**
+         * Returns a new list holding the non-null, distinct names from houngTypeNames followed by
+         * housingTypeNames, in first-seen order. Either source may be null. The returned list is
+         * never null and is not backed by the stored lists.
+         */
+        public List<String> getAllHousingTypeNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            addNonNull(names, houngTypeNames);
+            addNonNull(names, housingTypeNames);
+            return new ArrayList<String>(names);
+        }
+
+        private static void addNonNull(LinkedHashSet<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String name : source) {
+                if (name != null) {
+                    target.add(name);
+                }
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -205,6 +247,24 @@
             return lowestBuildingrea;
         }
 
+        /**
+         * Returns lowestBuildingArea when it is non-zero, otherwise lowestBuildingrea. Both stored
+         * fields are left as they are; a result of 0.0 means neither was set to a non-zero value.
+         */
+        public double getEffectiveLowestBuildingArea() {
+            if (lowestBuildingArea != 0.0) {
+                return lowestBuildingArea;
+            }
+            return lowestBuildingrea;
+        }
+
+        /**
+         * True when a LocationBean is set and it holds coordinates other than the default 0,0.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
         public String getPlanHasHousingPeopleTotalCount() {
             return planHasHousingPeopleTotalCount;
         }
@@ -213,6 +273,50 @@
             return planNoHousingPeopleTotalCount;
         }
 
+        /**
+         * planHasHousingPeopleTotalCount parsed as an int, or -1 when it is null, blank, negative
+         * or not a whole number. Commas used as thousands separators are ignored.
+         */
+        public int getPlanHasHousingPeopleCount() {
+            return parseCount(planHasHousingPeopleTotalCount);
+        }
+
+        /**
+         * planNoHousingPeopleTotalCount parsed as an int, or -1 when it is null, blank, negative
+         * or not a whole number. Commas used as thousands separators are ignored.
+         */
+        public int getPlanNoHousingPeopleCount() {
+            return parseCount(planNoHousingPeopleTotalCount);
+        }
+
+        /**
+         * Sum of the two parsed plan totals, or -1 when either of them cannot be parsed.
+         */
+        public int getPlanPeopleTotal() {
+            int has = getPlanHasHousingPeopleCount();
+            int no = getPlanNoHousingPeopleCount();
+            if (has < 0 || no < 0) {
+                return -1;
+            }
+            return has + no;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(digits);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPlateName() {
             return plateName;
         }
@@ -261,6 +365,24 @@
             return tags;
         }
 
+        /**
+         * Splits tags on commas, semicolons, vertical bars and their full-width forms, trimming
+         * each part and dropping empty ones. Returns a new list, empty when tags is null or blank.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String part : tags.split("[,;|\uFF0C\uFF1B\u3001]")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public String getTownName() {
             return townName;
         }
@@ -431,7 +553,8 @@
 
         /**
          * Nested static holder for a position. Latitude and longitude default to 0.0 when never
-         * set, so an unset location reads as the point 0,0 rather than as missing.
+         * set, so an unset location reads as the point 0,0 rather than as missing. hasCoordinates
+         * treats that point as missing.
          */
         public static class LocationBean {
 
@@ -460,6 +583,14 @@
                 return longitude;
             }
 
+            /**
+             * False for the default point 0,0, which is what an unset latitude and longitude read
+             * as; true otherwise.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
             public void setAccurate(int accurate) {
                 this.accurate = accurate;
             }
